When an authorization code from an OpenID Connect request is exchanged, the audit event still says only that an access token and refresh token were issued. An auditor cannot tell from the description that an ID token was part of the exchange. The issue description should mention the ID token for those exchanges. Plain OAuth2 exchanges and denials should keep their present wording.

On success nothing in the lines around respondWithTokens stores an audit description, so getAuditEventDescription falls back to the issue description. That text is a constant whose token list is "access token and refresh token", fixed whatever the code was issued for. The information to do better exists at that point: the context built from the code answers isOpenIdConnect. The audit text simply never asks it.

I want a second issue description with the token list "access token, refresh token and ID token", stored under KEY_AUDIT_DESC when the code's context is an OpenID Connect one. The tempting alternative is to decide inside getAuditEventDescription from its argument. But handle reassigns its own context parameter to the CodeContext, and that reassignment is local to handle. Whoever asks for the description later probably still holds the context of the token request, not the one made from the code. Storing the text where the right context is at hand avoids that, and it reuses the channel the denials already use. I keep the CodeContext in a typed local so that isOpenIdConnect is called on the class that defines it, and assign the same object to context, so the later steps and the catch blocks go on working with it.

The place matters. I store the text immediately before respondWithTokens, not when the context is created, so a request refused in between is never labelled as having issued an ID token. It also cannot wait until after respondWithTokens, because the audit event may well be written during that call. If respondWithTokens itself fails for an OpenID Connect code, the stored text is an issue description; today the fallback is an issue description too unless that path stores its own, so this adds a token name but no new kind of mismatch. I leave the audit level alone.

Take a code whose effective scope includes openid, which is probably what makes isOpenIdConnect true. Today nothing is stored and the description names "access token and refresh token". With the change it begins "Issue access token, refresh token and ID token in response to OAuth2 request", followed by the grant type in parentheses. For a code that is not OpenID Connect, nothing is stored, and the fallback gives the same text as now. Anyone who matches audit records on the exact old wording will notice the difference for OpenID Connect exchanges, and that is the one visible effect.

The comment on getAuditEventDescription speaks only of descriptions stored by a rejection path, which stops being the whole story, so it needs rewording. OAuth2Handler creates this handler with a no-argument constructor, and that stays possible. A test should pin down three cases: an OpenID Connect code yields the text with the ID token, a plain code yields the present text exactly, and an OpenID Connect code refused for a redirect URI mismatch still yields the denial text. The last one does not guard against someone moving the assignment earlier and relying on each rejection to overwrite it, because the redirect URI rejection stores the denial text itself.

@@ -72,6 +72,14 @@
                               "OAuth2", "access token and refresh token", CODE_GRANT_TYPE);
 
    /**
+    * Stored under KEY_AUDIT_DESC just before the tokens are returned for a code that came from an
+    * OpenID Connect request, so the audit description also names the ID token.
+    */
+   private static final String ISSUE_OIDC_FROM_CODE_DESCRIPTION =
+         MessageFormat.format("Issue {1} in response to {0} request ({2})",
+                              "OAuth2", "access token, refresh token and ID token", CODE_GRANT_TYPE);
+
+   /**
     * Stored under KEY_AUDIT_DESC on rejection paths, so getAuditEventDescription reports a denial
     * instead of the issue text.
     */
@@ -206,7 +214,8 @@
          }
          // Because the parameter itself is reassigned, the catch blocks below also report errors
          // through the CodeContext for any failure after this point.
-         context = new CodeContext(context, session, principal, code);
+         CodeContext codeContext = new CodeContext(context, session, principal, code);
+         context = codeContext;
          // If the request supplies a redirect URI, the code must hold a real hash (not the
          // zero-byte marker) whose Base64 form equals the context's hash of that URI. If the
          // request omits it, the code is accepted only when the application registers exactly one
@@ -300,6 +309,11 @@
             OAuth2Handler.writeTokenRevocationEntries(context.getService(), context.getSession(),
                                                       context.getPrincipalData().getPrincipal(),
                                                       tokenRevocationEntries);
+         }
+         // Stored only now, when every check above has passed, so that a rejected request is never
+         // described as having issued an ID token. Other codes keep the default issue description.
+         if (codeContext.isOpenIdConnect()) {
+            requestContext.putServiceObject(KEY_AUDIT_DESC, ISSUE_OIDC_FROM_CODE_DESCRIPTION);
          }
          respondWithTokens(context, materials);
       }
@@ -509,8 +523,9 @@
    }
 
    /**
-    * Returns the description stored by a rejection path; with no request context or no stored
-    * description it falls back to the issue description.
+    * Returns the description stored by a rejection path, or by handle when an OpenID Connect code
+    * is exchanged; with no request context or no stored description it falls back to the default
+    * issue description.
     */
    @Override
    protected String getAuditEventDescription(OAuth2RequestContext context) {
